The rating prompt has a "do not show again" checkbox, but the choice is only saved when the user taps one of the two buttons. If the user ticks the box and then closes the prompt with the back key, or by touching outside it where that closes the dialog, the choice is silently lost and the prompt keeps coming back. That is exactly the user who least wants to see it again. A ticked box should be honoured however the user closes the prompt. The listener callbacks should stay as they are: closing without a button reports nothing, as it does today.

Right now the dialog persists the "do not show again" flag in two places only: the click handlers of the rate button and the later button. Each one checks `cbDoNotShowAgain.isChecked()`, calls `SharedPreferencesManager.setRate(getContext(), true)` when the box is ticked, then calls `dismiss()` and the matching listener method. Apart from the row toggle, which only flips it, nothing else in the class reads the checkbox. The back key and an outside touch close the dialog through the platform's cancel path and never reach either handler. On that path the checkbox state is thrown away.

Take one user on the present code. They tick the box and press back. Neither `onClick` runs, so `setRate` is never called and the stored value stays whatever it was, most likely unset. The caller will probably show the prompt again on some later launch. A second user leaves the box unticked and presses back. Again nothing is written, and that part is correct. Under the new behaviour the first user gets `setRate(getContext(), true)` written before the dialog goes away. The second user still gets nothing written, because an unticked box must keep leaving the stored value alone, just as the buttons do.

The cleanest hook is the dialog's own `cancel()`. `Dialog` routes the back key through it, and it also routes an outside touch through it when the dialog is set to close on one. I override it, save the flag if the box is ticked, and then call `super.cancel()` so the platform's cancel handling, including any cancel listener, still runs. I considered `setOnCancelListener` inside `onCreate` instead. That would replace any cancel listener a caller had set on the dialog before showing it, which is an unpleasant surprise for a class that is meant to be used as is. An override of `cancel()` leaves the caller's listener slot untouched.

The buttons call `dismiss()`, not `cancel()`, so the new path does not fire on a button tap and the flag is not written twice on that route. Even if it were, writing `true` twice is harmless because `setRate` is handed the same value each time. Still, keeping the paths separate keeps the behaviour easy to reason about.

I don't want three copies of the same check. The test-and-store logic moves into one private helper that the two button handlers and `cancel()` all call. The comment that currently sits in the rate handler belongs with that helper: the flag is written only when the box is ticked, and an unticked box leaves any stored value as it was. The later handler's comment, which says "later" also stores the flag like the rate button, becomes redundant once both handlers call the same helper, so it goes.

There is one edge the helper has to handle. `cancel()` is public, so a caller could cancel a dialog that was constructed but never shown. In that case `onCreate` has not run and `cbDoNotShowAgain` is still null. The helper checks for that and writes nothing, which matches the intent: no box has been shown, so there is no choice to honour. This check protects the new cancel path specifically. It is not a general guard sprinkled over the class.

The listener contract stays unchanged. `RateListener` is defined elsewhere, and I am not giving it a cancel method. The field comment promises one callback per button tap, always after dismissal, and that remains true, because cancelling still produces no callback. In the main activity the caller builds the dialog with an anonymous `RateListener`, and it keeps compiling and receiving the same calls. The class header comment does need one more sentence. It currently describes saving only in terms of the buttons, so it should also say that cancelling saves the flag when the box is ticked but reports nothing to the listener.

The stored format is untouched. The same `setRate(context, true)` call is used with the same value, so existing preferences and the code that reads them keep working. Nothing about the layout, the row toggle or the button order changes.

A test should pin down four things. First, ticking the box and invoking `cancel()` on a shown dialog leads to `setRate` being called with `true`, and neither `onRateClicked` nor `onLaterClicked` is called. Second, cancelling with the box unticked writes nothing. Third, a button tap with the box ticked still writes once and calls the right listener method after dismissal. Fourth, calling `cancel()` on a dialog that was never shown does not throw and does not write the flag.

@@ -2,7 +2,8 @@
  * Shows a rating prompt as an AlertDialog with its own layout, a "do not show again" checkbox and
  * two buttons. Tapping the checkbox row flips the checkbox. Either button saves the flag through
  * SharedPreferencesManager if the box is checked, then dismisses the dialog and reports the choice
- * to the RateListener given at construction.
+ * to the RateListener given at construction. Cancelling the dialog (back key or a touch outside)
+ * also saves the flag if the box is checked, but reports nothing to the listener.
  */
 package com.dalnovan.commander.filemanager.dialogs;
 
@@ -54,11 +55,7 @@
         findViewById(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written only when the box is checked; an unchecked box leaves any
-                // stored value as it was.
-                if (cbDoNotShowAgain.isChecked()) {
-                    SharedPreferencesManager.setRate(getContext(), true);
-                }
+                saveDoNotShowAgainIfChecked();
                 dismiss();
                 listener.onRateClicked();
             }
@@ -67,13 +64,30 @@
         findViewById(R.id.tv_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the rate button, "later" also stores the flag when the box is checked.
-                if (cbDoNotShowAgain.isChecked()) {
-                    SharedPreferencesManager.setRate(getContext(), true);
-                }
+                saveDoNotShowAgainIfChecked();
                 dismiss();
                 listener.onLaterClicked();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Backing out of the prompt or touching outside it ends up here rather than in a button
+        // handler, so the checkbox has to be honoured on this path as well. The listener is not
+        // told, since neither button was chosen.
+        saveDoNotShowAgainIfChecked();
+        super.cancel();
+    }
+
+    /**
+     * Stores the "do not show again" flag when the box is checked. An unchecked box leaves any
+     * stored value as it was. Before onCreate has run there is no checkbox yet, so nothing is
+     * written.
+     */
+    private void saveDoNotShowAgainIfChecked() {
+        if (cbDoNotShowAgain != null && cbDoNotShowAgain.isChecked()) {
+            SharedPreferencesManager.setRate(getContext(), true);
+        }
+    }
 }
